Replacing a file with itself is only caught when both paths are spelled identically. With a spelling such as "./report.doc", or a link, the replace gets as far as writing a backup. It should be refused with the usual same-file FileIOException before anything is written.

The same-file check in replaceFileEx compares the two getAbsolutePath strings. An absolute path is only the given name put behind the working directory: dot segments stay in it and links are not followed. Two names for one file can therefore look different, and the method goes on to the backup copy and the overwriting copy, though not to the deletion of the source. With one file behind both names, none of those steps makes sense.

Take a working directory of /work, source "report.doc" and destination "./report.doc". Today the strings are "/work/report.doc" and "/work/./report.doc", the check passes, and copyFile writes the backup. The copyFileEx call after it probably refuses to copy a file onto itself, so the caller gets an exception late and a stray backup stays on disk. With canonical files both sides become /work/report.doc and the existing exception is thrown before the backup. For "a.doc" and "b.doc" as separate files, the comparison is still false and the replace proceeds.

I compare getCanonicalFile results because they resolve both dot segments and symbolic links; cleaning up the strings alone would miss the links. Relying on the later copy to refuse is not enough, since the backup already exists by then. Resolving can throw IOException, which replaceFileEx does not declare, so a small private method does the comparison and turns that into FileIOException, the type this check already throws. A path that cannot be resolved thus also stops the replace before the backup. Names that match today still match, because equal absolute paths resolve to the same file.

Hard links remain undetected, as canonical paths keep their separate names. A test should call replaceFileEx with "report.doc" and "./report.doc", expect FileIOException, and assert that no backup exists and the file's bytes are unchanged. A symbolic link case belongs beside it where the platform allows one, plus an ordinary replace of two distinct files.

@@ -418,17 +418,33 @@
 		}
 
 		// 指定文件与要替换的文件相同，抛出 FileIOException
-		if ( StringUtils.equalsNullable( sourceFile.getAbsolutePath(), destFile.getAbsolutePath() ) )
+		if ( isSameFile( sourceFile, destFile ) )
 		{
 			throw new FileIOException( StringUtils.format( TextDecoder.decode( "" ) ) );
 		}
 
-		// 备份
+		// 备份，须在确认源文件与目标文件不同之后进行
 		copyFile( destinationFileName, destinationBackupFileName );
 		// 替换
 		copyFileEx( sourceFileName, destinationFileName, true );
 		// 删除
 		deleteFile( sourceFileName );
+	}
+
+	/**
+	 * Compares canonical files, so different spellings of a path and symbolic links that lead to
+	 * one file count as the same; a path that cannot be resolved raises FileIOException.
+	 */
+	private static boolean isSameFile( File first, File second )
+	{
+		try
+		{
+			return first.getCanonicalFile().equals( second.getCanonicalFile() );
+		}
+		catch ( IOException e )
+		{
+			throw new FileIOException( e.getMessage() );
+		}
 	}
 
 	/**
